Function and object type rows give argument and field names and types as two separate arrays, so every reader has to match them up by position and decide what to do when the lengths differ. Aggregate rows name their state and final functions as bare strings, which is not enough to pick the right function when it is overloaded. We want names and types available together, functions and aggregates readable in the same way, and an aggregate's functions findable among the introspected ones, as well as the aggregates that depend on a function. Existing fields and queries must keep working unchanged.

The row classes for functions, aggregates and object types are plain holders for what the queries return. OneFunction has argument_types and argument_names as two nullable arrays, and its comment says outright that nothing checks that their lengths match. OneObjectType has the same shape with field_names and field_types. OneAggregate keeps its state function, state type, final function and initcond as strings, and its comment says that nothing resolves them.

That leaves three jobs to whoever consumes the rows: handling null arrays, pairing elements by index, and turning a function name into a function. The first two are tedious and easy to get subtly wrong, because indexing one array by the other's size throws as soon as the second is shorter. The third is a real modelling gap, because Cassandra lets user functions be overloaded and a name alone can therefore match several rows.

The information needed to resolve the overload is already in the aggregate row. In Cassandra, a state function takes the state type first and then the aggregate's own argument types, and a final function takes only the state type. So state_func, final_func, state_type and argument_types together determine two complete signatures, and no new query or column is needed.

Take an aggregate named average with argument_types of int, state_type "bigint", state_func "add_up" and no final_func. Suppose the functions include add_up(bigint, int) and add_up(bigint, double). Today the row offers only the string "add_up", which fits both. With the new accessor, stateFunctionSignature is the name add_up with the types bigint and int, which equals the signature of the first function only. finalFunctionSignature is null, since final_func is null.

For pairing, take a function with argument_names of a and b and argument_types of int and text. Today a reader gets the two arrays and zips them itself. The new arguments property gives two OneMember values, a with int and b with text. If argument_types held only int, the second member would be b with a null type. I keep the longer length on purpose: cutting to the shorter one would silently hide an argument, and throwing would let one odd row break a reader that only wants to show what is there. When both arrays are null the result is an empty list.

Functions and aggregates also share a name, argument types and a return type, so I put these behind OneLikeRoutine, in the manner of the interfaces the file header already mentions. The interface property has to be routineName and not name, because the row classes declare name as a @JvmField var, and Kotlin does not allow @JvmField on a property that overrides another. The signature is derived once in the interface, and it is null for a row without a name.

The alternative I considered is to replace the arrays with a single structured field. That would break the contract with the struct layout, which most likely fills fields by matching them to result columns, and it would break every reader of the present fields. So the raw fields stay as they are, and everything new on the rows is a computed getter. A getter without a backing field adds no field to the class, so the layout has nothing extra to fill. For the same reason I avoid lazy properties on the rows, since a delegate is stored in a field.

Computing on each access has a small cost: argumentTypes copies the array into a list, and arguments builds a new list each time. These are short lists, so I accept that. It also means that the getters always follow the current field values, which suits rows whose fields are mutable.

Looking up one signature could be a linear scan on the aggregate itself, but that repeats the whole scan for each aggregate and answers only one direction. The other direction matters as well, because a function that an aggregate uses cannot be dropped on its own. RoutineLinks therefore takes the functions and aggregates once and builds two maps keyed by OneSignature, which is a data class and so compares by name and types. It answers stateFunctionOf, finalFunctionOf and aggregatesUsing.

Some details in RoutineLinks need care. An aggregate without arguments whose state and final function are the same function yields two equal signatures, so I collect them in a set, and the aggregate is reported once. A function row without a name has no signature and is skipped. If two functions had equal signatures the first would win, although that should not happen within one keyspace. The maps are built in the constructor, so later changes to the rows are not reflected, and the comment says so.

Neither row class carries a keyspace, so the caller must pass functions and aggregates of a single keyspace. An aggregate may also refer to a function that is not in the list, for example one built into the server. In that case the lookup returns null, and the signature on the aggregate still says what was looked for.

The main assumption is that the server spells a type the same way in state_type as in a function's argument_types. I compare the strings exactly and do not try to normalise them, for instance by stripping frozen, because guessing there could link the wrong overload. A mismatch gives null, which is the safer failure. This still has to be checked against real servers for collection and tuple state types.

The pairing helper is a private function at file level and not a member of the companion object. The companion initialises QUERIES, which builds the Scriptum and all queries, and reading the members of a row should not depend on that. The queries themselves are untouched apart from comments, so code that goes through CassandraIntroQueries.QUERIES, such as the readers of retrieveMatViews and retrieveRoles21, gets what it gets today. The comments that say nothing matches the arrays or resolves the functions become false, so they need new wording.

Tests can build rows by hand, without a session. They should pin down pairing with equal lengths, with either array shorter and with both null; the order of the state function's types, with the state type first; the choice between two overloads; null for a missing state_type or an unknown function; and aggregatesUsing for a function that serves as both state and final function. A check that the existing queries still fill the row classes against a live server would confirm that the added getters do not disturb the layout.

@@ -4,7 +4,9 @@
  * pairs it with a list-of-struct layout, so a result comes back as a list of instances of one
  * nested row class. Server generations with different system tables get separate queries and row
  * classes, such as OneTable2 and OneTable3. Interfaces like OneSchema and OneLikeTable expose
- * their shared values under one set of names. A single instance is shared through QUERIES.
+ * their shared values under one set of names. Function, aggregate and object type rows also offer
+ * their parallel arrays as name and type pairs, and RoutineLinks relates aggregates to the functions
+ * they are built on. A single instance is shared through QUERIES.
  */
 package com.intellij.database.dialects.cassandra.introspector
 
@@ -62,15 +64,23 @@
   val retrieveTriggers: SqlQuery<List<OneTrigger>> = myScriptum.query("RetrieveTriggers", Layouts.listOf(
     Layouts.structOf(
       OneTrigger::class.java)))
+  /**
+   * Functions can be overloaded, so several rows may have the same name; OneLikeRoutine.signature
+   * tells them apart.
+   */
   val retrieveFunctions: SqlQuery<List<OneFunction>> = myScriptum.query("RetrieveFunctions", Layouts.listOf(
     Layouts.structOf(
       OneFunction::class.java)))
   /**
    * The property name is singular while the query name it looks up is "RetrieveAggregates";
-   * callers reach it by the property name.
+   * callers reach it by the property name. The rows refer to functions by name only; RoutineLinks
+   * finds the matching rows of retrieveFunctions.
    */
   val retrieveAggregate: SqlQuery<List<OneAggregate>> = myScriptum.query("RetrieveAggregates", Layouts.listOf(
     Layouts.structOf(OneAggregate::class.java)))
+  /**
+   * The fields of each type come as two arrays; OneObjectType.fields pairs them.
+   */
   val retrieveObjectTypes: SqlQuery<List<OneObjectType>> = myScriptum.query("RetrieveObjectTypes", Layouts.listOf(
     Layouts.structOf(OneObjectType::class.java)))
   /**
@@ -504,10 +514,58 @@
   }
 
   /**
+   * A name and a type that a row holds at the same position of two parallel arrays: an argument of
+   * a function or a field of an object type. One of the two is null when its array is missing or
+   * too short to have an element at that position.
+   */
+  data class OneMember(
+    val name: String?,
+    val type: String?
+  )
+
+  /**
+   * What tells one overload of a routine from another: its name and the types of its arguments, in
+   * order. Type names are compared exactly as the server spells them.
+   */
+  data class OneSignature(
+    val name: String,
+    val argumentTypes: List<String>
+  ) {
+    /**
+     * The signature for display, such as "add_up(bigint, int)". The name is not quoted, so this is
+     * not meant for building statements.
+     */
+    val text: String
+      get() = argumentTypes.joinToString(", ", "$name(", ")")
+  }
+
+  /**
+   * The values common to functions and aggregates. The name is called routineName here because the
+   * row classes already have a field called name, which can't override an interface property.
+   */
+  interface OneLikeRoutine {
+    val routineName: String?
+
+    /**
+     * Empty both for a routine without arguments and for a row whose array was not filled.
+     */
+    val argumentTypes: List<String>
+
+    val returnType: String?
+
+    /**
+     * Null when the row has no name.
+     */
+    val signature: OneSignature?
+      get() = routineName?.let { OneSignature(it, argumentTypes) }
+  }
+
+  /**
    * argument_types and argument_names are nullable arrays, left null unless the layout fills them;
-   * nothing here checks that their lengths match.
-   */
-  class OneFunction {
+   * arguments pairs them by position. The properties below the fields are computed on each access
+   * and have no backing fields, so the row layout is not affected by them.
+   */
+  class OneFunction : OneLikeRoutine {
     @JvmField
     var name: String? = null
 
@@ -531,13 +589,28 @@
 
     @JvmField
     var return_type: String? = null
-  }
-
-  /**
-   * The state function, state type, final function and initcond are held as plain strings; nothing
-   * here resolves them.
-   */
-  class OneAggregate {
+
+    override val routineName: String?
+      get() = name
+    override val argumentTypes: List<String>
+      get() = argument_types?.toList().orEmpty()
+    override val returnType: String?
+      get() = return_type
+
+    /**
+     * The arguments in order. When the arrays differ in length, the longer one decides how many
+     * arguments there are, and the missing names or types are null.
+     */
+    val arguments: List<OneMember>
+      get() = membersOf(argument_names, argument_types)
+  }
+
+  /**
+   * The state function, state type, final function and initcond are held as plain strings. The
+   * signatures of the two functions are derived from them, and RoutineLinks finds the function rows
+   * with these signatures.
+   */
+  class OneAggregate : OneLikeRoutine {
     @JvmField
     var name: String? = null
 
@@ -558,11 +631,85 @@
 
     @JvmField
     var initcond: String? = null
-  }
-
-  /**
-   * field_names and field_types are two separate arrays; nothing in this class ties them to each
-   * other by position or length.
+
+    override val routineName: String?
+      get() = name
+    override val argumentTypes: List<String>
+      get() = argument_types?.toList().orEmpty()
+    override val returnType: String?
+      get() = return_type
+
+    /**
+     * The state function takes the current state first and then the arguments of the aggregate.
+     * Null when the row lacks the function name or the state type.
+     */
+    val stateFunctionSignature: OneSignature?
+      get() {
+        val function = state_func ?: return null
+        val state = state_type ?: return null
+        return OneSignature(function, listOf(state) + argumentTypes)
+      }
+
+    /**
+     * The final function takes nothing but the last state. Null when the aggregate has no final
+     * function or the row lacks the state type.
+     */
+    val finalFunctionSignature: OneSignature?
+      get() {
+        val function = final_func ?: return null
+        val state = state_type ?: return null
+        return OneSignature(function, listOf(state))
+      }
+  }
+
+  /**
+   * Relates the aggregates of one keyspace to the functions they are built on, in both directions.
+   * The rows carry no keyspace, so passing rows of several keyspaces together may link the wrong
+   * ones. The links are made once, on construction, and don't follow later changes of the rows.
+   */
+  class RoutineLinks(functions: Iterable<OneFunction>, aggregates: Iterable<OneAggregate>) {
+    private val myFunctions = LinkedHashMap<OneSignature, OneFunction>()
+    private val myUsers = LinkedHashMap<OneSignature, MutableList<OneAggregate>>()
+
+    init {
+      for (function in functions) {
+        val signature = function.signature ?: continue
+        myFunctions.getOrPut(signature) { function }
+      }
+      for (aggregate in aggregates) {
+        // a set, because one function can serve as both the state and the final function
+        val used = listOfNotNull(aggregate.stateFunctionSignature, aggregate.finalFunctionSignature).toSet()
+        for (signature in used) {
+          myUsers.getOrPut(signature) { ArrayList() }.add(aggregate)
+        }
+      }
+    }
+
+    /**
+     * Null when the signature is unknown or no given function has it, as with a function that is
+     * built into the server.
+     */
+    fun stateFunctionOf(aggregate: OneAggregate): OneFunction? =
+      aggregate.stateFunctionSignature?.let { myFunctions[it] }
+
+    /**
+     * Null also when the aggregate simply has no final function; finalFunctionSignature tells this
+     * case from a function that was not found.
+     */
+    fun finalFunctionOf(aggregate: OneAggregate): OneFunction? =
+      aggregate.finalFunctionSignature?.let { myFunctions[it] }
+
+    /**
+     * The aggregates that use the function as their state or final function, each listed once, in
+     * the order in which they were given.
+     */
+    fun aggregatesUsing(function: OneFunction): List<OneAggregate> =
+      function.signature?.let { myUsers[it] }.orEmpty()
+  }
+
+  /**
+   * field_names and field_types are two separate arrays, as the layout fills them; fields pairs
+   * them by position.
    */
   class OneObjectType {
     @JvmField
@@ -573,6 +720,13 @@
 
     @JvmField
     var field_types: Array<String>? = null
+
+    /**
+     * The fields in order. As with the arguments of a function, the longer array decides how many
+     * there are, and the missing names or types are null.
+     */
+    val fields: List<OneMember>
+      get() = membersOf(field_names, field_types)
   }
 
   /**
@@ -599,3 +753,14 @@
     val QUERIES: CassandraIntroQueries = CassandraIntroQueries()
   }
 }
+
+/**
+ * Pairs two parallel arrays by position without dropping elements of the longer one. Kept out of the
+ * companion object so that reading a row doesn't require the queries to be initialized.
+ */
+private fun membersOf(names: Array<String>?, types: Array<String>?): List<CassandraIntroQueries.OneMember> {
+  val count = maxOf(names?.size ?: 0, types?.size ?: 0)
+  return List(count) { i ->
+    CassandraIntroQueries.OneMember(names?.getOrNull(i), types?.getOrNull(i))
+  }
+}
